The connection summary screen shows download and upload totals that are read once, when the screen opens, and never change after that. Anyone who leaves the screen open while the VPN carries traffic sees figures that grow more wrong every second. The totals should stay current while the screen is in the foreground. Polling should stop as soon as the screen leaves the foreground, and nothing should be polled when the net-speed setting hides the traffic row. The first values on screen and everything else shown there should stay as they are.

Today `onCreate` fills `downloadText` and `uploadText` once. It concatenates `getString(R.string.label_down)` or `getString(R.string.label_up)` with `AppUtils.formatSize(this, MainFragment.downloadedBytes, true)` or the matching upload call. The comment above those two lines says this is a snapshot taken at creation that does not update while the screen stays open. The file's header comment says the same: the totals "are read once, when the screen is created". The numbers come from static counters in `MainFragment`, and those counters are probably still being advanced by the traffic callbacks while this screen is up. The screen is opened right after the VPN connects, so at that moment the counters are close to zero. The user then sees nearly nothing and keeps seeing it for as long as the screen stays open.

The comment calls this a snapshot by choice, but for a summary screen it is a gap. The screen exists to tell the user what the connection is doing. Adding a live refresh is a small, self-contained feature that rests entirely on this screen's own job, so that is what I do.

I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that refreshes the two texts and then posts itself again after a fixed interval. Both are instance fields. The interval goes in a private constant, `TRAFFIC_REFRESH_INTERVAL_MS`, set to 1000 milliseconds. The counters are plain static fields, so nothing tells the screen when they change. Polling them at a modest rate is the simplest honest way to follow them. Once a second is fine enough for a byte total and cheap enough not to matter.

The text-building expression would otherwise appear in two places, so I move it into one private method, `updateTrafficTexts`. It keeps exactly the same string: the label resource followed by `AppUtils.formatSize` with the same third argument, `true`. `onCreate` calls it once where the two `setText` lines were. That way the row is filled the moment the layout exists, exactly as it is now, and the first values on screen do not change at all.

Starting and stopping follow the visibility of the activity. `onResume` calls `startTrafficRefresh`, and `onPause` calls `stopTrafficRefresh` before `super.onPause()`. Tying the loop to resume and pause means no runnable is left posted while an interstitial covers the screen, while the app is in the background, or after back has been pressed and the activity is finishing. A leftover runnable in those states would keep touching views and hold a reference to the activity through the handler queue. Pause always comes before destroy, so removing the callbacks there is enough, and I need no extra teardown.

`startTrafficRefresh` first removes any pending `trafficRefresher`. That prevents two loops from running at once if resume arrives twice without a pause in between. It then returns early when `dataUsageLayout.getVisibility()` is anything other than `View.VISIBLE`. `onCreate` sets that layout to `View.GONE` when `StatStore.isNetSpeedNotificationEnabled(this)` is false, and from then on there is nothing on screen to keep current. In that case the texts are still filled once by the `onCreate` call, which matches what happens today, but no polling loop runs.

The visibility is only decided in `onCreate`. A user who changes the setting elsewhere and comes back therefore gets a fresh decision only when the activity is recreated. That is the same scope the screen has today, so I leave it alone.

When the row is visible, `startTrafficRefresh` posts the runnable with no delay. The first refresh therefore happens right at resume and then about once a second after that. On the very first resume this repeats the read that `onCreate` just made. That is harmless: it sets the same text from the same counters a few milliseconds later.

The header comment at the top of the file has to change, because "read once, when the screen is created" stops being true. I reword it to say the totals are read at creation and then refreshed about once a second while the screen is in the foreground and the traffic row is shown. The comment beside the `View.GONE` branch says the texts "are still filled below". That remains true, but I extend it to say they are filled once and not refreshed while the row stays hidden. The snapshot comment above the old `setText` lines is replaced by a short one saying the first values are filled there and `onResume` keeps them current.

Here is one example. Suppose `MainFragment.downloadedBytes` is 1048576 when the screen opens and reaches 5242880 ten seconds later while the user is still looking. Today the download text stays at the label followed by whatever `formatSize` gives for 1048576, for the whole life of the screen. With the refresh, it shows that same first value and, within about a second of the counter moving, the label followed by whatever `formatSize` gives for 5242880. Upload behaves the same way with `uploadedBytes`.

A second example is a device where the net-speed setting is off. `dataUsageLayout` is `GONE`, both texts are filled once in `onCreate`, `startTrafficRefresh` returns before posting, and no handler work happens at all. That is exactly today's behaviour.

Nothing outside the traffic row changes. The toast, the analytics event, the interstitial requests in `onCreate` and `onBackPressed`, the country name, the IP text, the image and the banner setup all stay where they are. The public fields also keep their names and types. The only caller that constructs this activity does it through an `Intent` from `MainFragment`, and `ConnectAdListener` takes the activity in its constructor. Neither depends on anything I touch. The new fields and helper methods are private, and the new imports are only `android.os.Handler` and `android.os.Looper`.

The counters are probably written from a different thread than the main one, and I read them without synchronisation. The worst case is a display one tick behind the real value, which the next refresh corrects. That is acceptable for a number the user only glances at, and changing how `MainFragment` stores them is outside this screen's job anyway.

A test should pin down four things. The texts change after the counters advance while the activity is resumed. They stop changing after `onPause`, so no runnable stays queued on the main looper. They never start refreshing when the net-speed setting is off. And the string shown right after `onCreate` matches the one produced today for the same counter values. A Robolectric test that advances the main looper clock by the interval would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary screen once the VPN has connected. The launching intent carries the country
  * code, the IP address and an image resource id, which fill the header views. The download and
- * upload totals come from static byte counters in MainFragment and are read once, when the screen
- * is created. Creation also logs an analytics event, asks InterstitialManager for an interstitial,
+ * upload totals come from static byte counters in MainFragment. They are read when the screen is
+ * created and then refreshed about once a second while the screen is in the foreground and the
+ * traffic row is shown. Creation also logs an analytics event, asks InterstitialManager for an interstitial,
  * and loads a banner into the ll_banner container. Back, from the system or from the toolbar
  * arrow, goes through onBackPressed, which asks for another interstitial.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,19 @@
 
     public LinearLayout dataUsageLayout;
 
+    // Time between two refreshes of the traffic totals while the screen is in the foreground.
+    private static final long TRAFFIC_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler trafficHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable trafficRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTrafficTexts();
+            trafficHandler.postDelayed(this, TRAFFIC_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
@@ -59,6 +75,37 @@
         getOnBackPressedDispatcher().onBackPressed();
         InterstitialManager.showAd(ConnectDetailActivity.this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTrafficRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing stays queued while an interstitial covers the screen or the activity is leaving.
+        stopTrafficRefresh();
+        super.onPause();
+    }
+
+    private void startTrafficRefresh() {
+        trafficHandler.removeCallbacks(trafficRefresher);
+        // Nothing is polled while the traffic row is hidden by the net-speed setting.
+        if (dataUsageLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        trafficHandler.post(trafficRefresher);
+    }
+
+    private void stopTrafficRefresh() {
+        trafficHandler.removeCallbacks(trafficRefresher);
+    }
+
+    private void updateTrafficTexts() {
+        downloadText.setText(getString(R.string.label_down) + AppUtils.formatSize(this, MainFragment.downloadedBytes, true));
+        uploadText.setText(getString(R.string.label_up) + AppUtils.formatSize(this, MainFragment.uploadedBytes, true));
     }
 
     @Override
@@ -97,8 +144,8 @@
         ipAddressText = (TextView) findViewById(R.id.dis_con_ip);
         disconnectTimeText = (TextView) findViewById(R.id.disconnecttime);
 
-        // The traffic row is hidden when the net-speed notification setting is off, even though
-        // its texts are still filled below.
+        // The traffic row is hidden when the net-speed notification setting is off. Its texts are
+        // still filled once below, but they are not refreshed while the row stays hidden.
         if (!StatStore.isNetSpeedNotificationEnabled(this)) {
 
             dataUsageLayout.setVisibility(View.GONE);
@@ -117,10 +164,9 @@
 
         disconnectIcon.setImageResource(drawable);
 
-        // The counters are a snapshot taken at creation and do not update while the screen stays
-        // open.
-        downloadText.setText(getString(R.string.label_down) + AppUtils.formatSize(this, MainFragment.downloadedBytes, true));
-        uploadText.setText(getString(R.string.label_up) + AppUtils.formatSize(this, MainFragment.uploadedBytes, true));
+        // The first values are filled here so the row is never blank; onResume then keeps them
+        // current while the screen is in the foreground.
+        updateTrafficTexts();
 
 
         InterstitialManager.showAd(ConnectDetailActivity.this);
